When a JFragment's view is destroyed and created again on the same instance, initStatusLayout ignores the new view and keeps the layout built on the old one, so the recreated screen has no working error page or retry. A loading dialog still open at that point is also replaced without being closed.

Wanted: each recreated view gets a status layout that starts on its content and retries through the callback passed for that view, and an earlier dialog is cancelled when initData makes a new one. Repeated initStatusLayout calls during one view's life must stay ignored.

The present guard in initStatusLayout is a single test, mStatusLayout == null. The field is an instance member of the fragment, so it lives as long as the fragment object. The thing it describes, however, is a view, because StatusLayout.Builder takes mView and the result belongs to that view. Those two lifetimes are not the same on Android.

A fragment that is replaced while its transaction is on the back stack loses its view in onDestroyView but keeps its fields, and it gets a new view on the way back. A pager that detaches its pages does the same thing. On that second pass mStatusLayout is still non-null, so initStatusLayout does nothing at all: neither the new mView nor the new jCallBack is taken in. The existing comment says this openly, since it promises that later calls keep the original view and callback. That promise is sensible within one view's life and wrong across two.

Take XCCourseFragment, which passes flContent and an anonymous JCallBack to initStatusLayout. Call its first content view A and the one after a return from the back stack B. Under the present lines the first call finds null and builds on A. The second call receives B, finds the layout built on A, and skips the whole block. A later showErrorLayout call on mStatusLayout then changes a view that is no longer on screen, while B shows nothing and offers no retry. Under the new lines the second call builds a layout on B and stores the second callback, so the error page and its click both belong to what the user sees.

The obvious short fix is to set mStatusLayout to null in onDestroyView. I decide against it for two reasons. The first is the public statusLayout getter: a subclass may reach through it when a late response arrives after the view is gone, possibly with a non-null assertion. Today it gets the old layout, which is harmless, and a null there could turn into a crash. So I keep the old layout in place until a new one replaces it, and I say so on the property.

The second reason is that a base class or subclass may cache its root view and hand the same object back from onCreateView. If I forget the layout, the next initStatusLayout call would run the builder again on a view that already has one. The builder probably wraps the content view in a container of its own, so a second run risks nesting containers. I therefore remember which view the layout was built on and compare by identity.

Another option is to drop the guard and rebuild whenever mView differs from the remembered view. That would change what happens when a fragment calls initStatusLayout twice with two different views while its view is alive: today the first one wins. Nothing in the need justifies changing that, so the rule has to know whether the view has been destroyed in between. A boolean, mStatusViewDestroyed, set in onDestroyView, carries exactly that fact.

The decision then has three outcomes. If a layout exists and its view has not been destroyed, the call returns, exactly as the null check makes it do today. If the view has been destroyed and the same view object comes back, I keep the layout and only take over the new callback. In every other case, including the very first call, I build a layout on mView. The last two outcomes both clear the flag, so the following calls in that view's life are ignored again.

In the case of the same view coming back I also call showContentLayout. A layout built on a fresh view starts, as far as I can tell, with its content, whereas a reused one may still display the error page from before. The fragment is starting over, since init and getData probably run again for the new view, so both paths should begin from the same state. If getData then fails, the error page can be shown again in the usual way.

The callback needs its own field. At present onErrorClick captures the jCallBack parameter, which ties it to the call that built the layout. Once a layout can outlive that call, the captured object may be the one from the earlier pass. Reading mStatusCallBack at click time solves this, and the behaviour on a click stays as it is: the content is restored first, then the callback receives "errorClick", or getData runs when there is no callback. I copy the field to a local value because Kotlin cannot smart-cast a mutable property.

The loading dialog has the same lifetime mismatch in initData. Whenever a presenter exists, mLoadingDialog is overwritten with a new LoadingDialog. If the previous one is still open because a request was running when the view went away, the only reference to it is lost, and a later cancel through mLoadingDialog reaches the new object. I cancel the old dialog just before the assignment. Suppose dialog one is open when initData runs for the second time: today dialog one stays on screen with nothing in the field pointing to it, and afterwards it is closed and dialog two takes its place.

I considered keeping the first LoadingDialog and reusing it instead. That would leave an open dialog open across the restart and then ask it to show again from getData, and how it reacts to show while already open depends on its own code. Cancelling and creating a new one keeps the present rule that every initData with a presenter starts with a fresh dialog. It does assume that cancel is harmless on a dialog that was never shown or is already cancelled, which I should confirm in LoadingDialog.

Some edges are worth walking through. If onDestroyView runs before any initStatusLayout call, the flag is true but the layout is null, so the first call builds normally. If a fragment never calls initStatusLayout again after its view is recreated, the old layout stays in the field and keeps behaving as it does now. The override calls super.onDestroyView, and subclasses that override it themselves have to call super as well, which the Fragment contract already requires.

All of this rests on initData running once for each created view. That is probably how the base fragment works, but it should be checked there. If it runs only once per instance, init is not repeated and the new paths are simply never taken, so nothing gets worse. No signature changes, so subclasses such as XCCourseListFragment and SonFriendTypeFragment, which pass their own view and JCallBack, compile as they are.

A test should pin down the rule rather than the library. With a small subclass I would call initStatusLayout twice in one view's life with different views and expect statusLayout to return the same object. After onDestroyView, a call with a new view should give a different object, while a call with the original view should keep the old one. An error click after either path should reach only the latest callback, or getData when null was passed. For the dialog, a second initData with a presenter should leave the first dialog cancelled and mLoadingDialog pointing to a new instance.

@@ -3,6 +3,8 @@
  * error-retry handling; the dialog is shown on _mActivity. initData creates the dialog only when a
  * presenter exists, then calls init and getData in that order. It adds no transitions, title bar,
  * screen adaptation, launch guard or activity-manager registration, and setData is ignored.
+ * The status layout follows the fragment's view rather than the fragment instance: once the view
+ * has been destroyed, the next initStatusLayout call attaches the layout to the new view.
  */
 package com.calravex.cyvelor.dratezo.base.ui
 
@@ -29,6 +31,27 @@
      */
     var mLoadingDialog: LoadingDialog? = null
     private var mStatusLayout: StatusLayout? = null
+
+    /**
+     * The view mStatusLayout was built on, kept to recognise the same view when it comes back.
+     */
+    private var mStatusView: View? = null
+
+    /**
+     * Receives the error retry for the current view; without one the retry calls getData.
+     */
+    private var mStatusCallBack: JCallBack? = null
+
+    /**
+     * Set when the fragment's view is destroyed and cleared by the next initStatusLayout call.
+     * While it is set, mStatusLayout still belongs to the previous view.
+     */
+    private var mStatusViewDestroyed = false
+
+    /**
+     * After the view is destroyed this keeps returning the previous layout, not null, until
+     * initStatusLayout is called for the new view.
+     */
     val statusLayout: StatusLayout?
         get() = mStatusLayout
 
@@ -70,6 +93,10 @@
     override fun setData(data: Any?) {}
     override fun initData(savedInstanceState: Bundle?) {
         if (mPresenter != null) {
+            // A dialog left open by the previous view could not be closed once it is replaced.
+            if (mLoadingDialog != null) {
+                mLoadingDialog!!.cancel()
+            }
             mLoadingDialog = LoadingDialog()
         }
         init(savedInstanceState)
@@ -93,11 +120,22 @@
     }
 
     /**
-     * Only the first call builds the status layout; later calls keep the original view and
-     * callback.
+     * Only the first call in the life of the fragment's view takes effect; later calls keep the
+     * original view and callback. After the view has been destroyed, the next call takes over
+     * its callback and builds a layout on the new view. If the very same view is passed again,
+     * its existing layout is kept and put back to content.
      */
     fun initStatusLayout(mView: View, jCallBack: JCallBack?) {
-        if (mStatusLayout == null) {
+        if (mStatusLayout != null && !mStatusViewDestroyed) {
+            return
+        }
+        mStatusViewDestroyed = false
+        mStatusCallBack = jCallBack
+        if (mStatusLayout != null && mStatusView === mView) {
+            // This view already has its layout, so building a second one on it is avoided.
+            mStatusLayout!!.showContentLayout()
+        } else {
+            mStatusView = mView
             mStatusLayout = StatusLayout.Builder(mView)
                     .setOnErrorTextColor(Color.parseColor("#CCCCCC"))
                     .setOnErrorClickTextColor(Color.parseColor("#262626"))
@@ -111,8 +149,10 @@
                                     mStatusLayout!!.showContentLayout()
                                 }
                             }
-                            if (jCallBack != null) {
-                                jCallBack.baseCall("errorClick")
+                            // Read at click time, as the layout can outlive the call that built it.
+                            val callBack = mStatusCallBack
+                            if (callBack != null) {
+                                callBack.baseCall("errorClick")
                             } else {
                                 getData()
                             }
@@ -127,6 +167,15 @@
 
     abstract fun init(savedInstanceState: Bundle?)
 
+    /**
+     * Lets the next initStatusLayout call attach to a new view. The old layout is kept until then,
+     * so that late callbacks using statusLayout still find one.
+     */
+    override fun onDestroyView() {
+        mStatusViewDestroyed = true
+        super.onDestroyView()
+    }
+
 
 
     /**
